The recharge switches stay in memory and in the stored preferences for as long as the app is installed. There is no way to put them back to their defaults, so after a logout or account switch the next user still inherits the previous user's recharge and renewal choices. A reset is needed.

The class keeps a single cached instance. `getInstance` fills it once, by parsing the JSON stored under `PER_CONFIG_MODEL` in the "config" preferences, and never reloads it. Whatever `recharge`, `renew` and `buymoney` hold stays in that object for the life of the process. The setters that call `setConfig` also write it back to disk. Nothing ever clears either copy. If one user ticks the recharge box and another user then logs in on the same device, the payment screens probably pre-check the box for the second user too. After `setRecharge(true)`, `isRecharge()` returns true today until someone explicitly calls `setRecharge(false)`. With a reset, calling `reset()` makes `isRecharge()` return false straight away, and the stored entry is gone.

I could reset by calling the three setters with false. But `setRenew` does not persist, the other two would each write the whole object separately, and what remains on disk is an explicit all-false record instead of "nothing stored". Removing the key is cleaner. The next cold start then goes through the same path as a fresh install: `getString` returns "", parsing yields no object, and `getInstance` falls back to `new ConfigRecharge()` with all flags false. The in-memory fields also have to be zeroed, because the cached instance is not reloaded from storage. Clearing only the preferences would leave the current process showing the old values.

I use `commit` to match `setConfig`, so the removal is on disk before the method returns. A reset runs rarely, so blocking briefly is acceptable. The header comment describes the class's persistence behaviour, so it should mention the new way the stored state can change. Existing callers keep working unchanged: nothing about `getInstance`, the getters or the setters changes.

A test should set recharge and buymoney to true, call `reset()`, and check three things. All three getters on the same `getInstance()` object return false. The preferences no longer contain `PER_CONFIG_MODEL`. A fresh load from those preferences produces an all-false object.

@@ -2,6 +2,8 @@
  * Keeps three boolean switches in a process-wide singleton backed by SharedPreferences:
  * getInstance loads the object once from JSON stored in the "config" file, and setConfig writes
  * the whole object back as JSON. Setters that call setConfig persist the new value at once.
+ * reset turns all three switches off on the cached instance and removes the stored entry, so a
+ * later load starts from defaults (e.g. after logout or account switch).
  */
 package com.tencent.opensource.model;
 
@@ -93,4 +95,17 @@
         edit.commit();
     }
 
+    /**
+     * 恢复默认：三个开关全部关闭，并删除已保存的配置
+     */
+    public void reset() {
+        this.recharge = false;
+        this.renew = false;
+        this.buymoney = false;
+        SharedPreferences sp = TUIKitLive.getAppContext().getSharedPreferences("config", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.remove(PER_CONFIG_MODEL);
+        edit.commit();
+    }
+
 }
